The remark panel beside the course photos does not reliably follow the page on screen. When a page is turned, the previous page's remark stays up until the new reply arrives. Replies can also come back out of order, so a slow reply for a page already left can overwrite the current page's remark. Separately, if the user collapses the remark text, the next page with a remark expands it again. The remark should always belong to the current page and respect the user's collapse choice. An emptied photo list should not leave an old remark showing.

In parent builds, every page turn in switchToPage ends with a call to CourseWareOperation.getCourseWareRemark for the photo at currentIndex. The anonymous callback does one of two things. On failure, or when the remark is empty, it sets remarkToggleButton and remarkText to INVISIBLE and clears the text. For a non-empty remark it sets both to VISIBLE and fills in the text. Nothing happens to the remark views between the request and its reply. The callback also never checks whether the page it was asked for is still the current one.

That gap causes two real problems. The first is stale content while a request is in flight. If page 2 has remark "A" and the user taps next, page 3's photo is reported to the listener at once, but "A" stays next to it until page 3's reply lands. If the reply is slow, the panel visibly describes the wrong page.

The second problem is ordering. Take the user on page 1, whose remark "A" comes back slowly, and a quick tap to page 2, which has no remark and replies fast. Today page 2's reply hides both views. Then page 1's late reply arrives, finds a non-empty remark and shows "A" on page 2. It stays there until the user turns the page again. Nothing in the callback can tell the two replies apart.

The third problem is the toggle. The remark toggle click in onClick only flips remarkText between VISIBLE and INVISIBLE. The next successful reply forces remarkText back to VISIBLE, so someone who collapsed the remark to see more of the board has to collapse it again on every page.

For ordering, I want a request counter rather than a comparison on the photo id. I could remember the requested photo id and compare it in the callback, since the id is already passed to getCourseWareRemark. But I would have to assume the exact type getPhotoId returns in order to store it. The id comparison would also wrongly accept an older reply for the same photo when the user goes back and forth quickly.

An int field, remarkRequestSeq, that each request increments and each callback captures as a final local avoids both issues. A reply is applied only when its captured number still equals the field. Otherwise it is dropped silently, failure or success alike. A dropped failure means nothing, because the newer request will decide what is shown.

For the in-flight gap, switchToPage hides the remark right before it sends the request, using the same INVISIBLE-and-clear treatment the failure branch already uses. One side effect is worth stating. On the very first page turn the views used to stay GONE until the first reply, and then turn INVISIBLE or VISIBLE. Now they become INVISIBLE when the request starts. The end state after the reply is the same as before. Only the moment the space is reserved moves slightly earlier, so I accept it.

For the collapse choice, a boolean remarkCollapsed records the user's last decision from the toggle. The click handler sets it to true when the text was visible, and to false otherwise, then applies the matching visibility, so the toggle still flips the text exactly as before. A successful non-empty reply always shows the toggle button, but shows the text only when remarkCollapsed is false. The text is set either way, so tapping the toggle on a collapsed page reveals the right remark.

The hide and show logic now appears in three places: before the request, in the failure branch, and in the empty branch. So I am pulling it into two small private helpers, hideRemark and showRemark. This keeps each callback short and makes sure all hide paths behave the same way. The helpers use INVISIBLE exactly as the current code does, so the layout space rules do not change.

There is also the empty-list path. setPhotosAndShow replaces the list with whatever the caller passes, and switchToPage returns early when photos is empty. An earlier page's remark would therefore survive and sit beside a board that no longer has photos. In that branch I hide the remark and bump the counter, so a pending reply for the old list is dropped too. I limit this to parent builds. In other builds the remark views are never touched and stay GONE, and switching them to INVISIBLE there would start reserving layout space that those builds never used. The comment on that branch, which now says nothing is fetched, needs to mention the hide.

The other paths need no change. The courseware handoff at the top of switchToPage, through turnToCourseWare, returns before any remark work, as it does today. The remark for the new courseware arrives through the later page switch. setCourseWare only records state and does not touch the remark, and its comment promises exactly that, so I leave it alone.

remarkCollapsed is not reset when the courseware changes. A preference for reading the board without the remark probably holds across lessons, and keeping it is the least surprising choice. refresh does not read or write either new field, so a call refresh keeps the current remark panel as it is.

Two comments become inaccurate and need updating. In getViews, the comment says the views appear after a non-empty remark is fetched. With the new code the text may stay hidden when collapsed, and the views turn INVISIBLE while a request runs. The comment above the remark fetch in switchToPage also has to describe the hide-before-request step, the dropping of stale replies and the collapse rule.

Callers see no signature change. switchToPageIndex(false, -1), switchToPage with a courseware, showFirstPhoto and setPhotosAndShow all keep their parameters and their index behaviour. The listener still gets onPhotoChanged before the remark request, and updateCourseWarePage still runs only when saveHistory is true.

A test should drive two page switches, then deliver the first request's success after the second one's empty reply. It should assert that both remark views stay INVISIBLE with empty text. A second case should collapse the text on a page with a remark, switch pages, and deliver a non-empty remark. The toggle button should then be VISIBLE, remarkText INVISIBLE but holding the new text, and one toggle tap should make the text VISIBLE. A third case should pass an empty list to setPhotosAndShow in a parent build after a remark was shown, and check that the panel is hidden and that any reply still pending is ignored.

@@ -56,6 +56,16 @@
     private TextView remarkText;
     private ImageView remarkToggleButton;
     /**
+     * Counts remark requests; a reply is applied only while its number is still the latest, so a
+     * slow reply for a page the user has already left cannot overwrite the current page's remark.
+     */
+    private int remarkRequestSeq = 0;
+    /**
+     * True after the user hides the remark text with the toggle button; later pages keep the text
+     * hidden until the user shows it again.
+     */
+    private boolean remarkCollapsed = false;
+    /**
      * Raw list of InnerPhoto items, as every read casts them; getPhotos returns this same list
      * object.
      */
@@ -101,8 +111,9 @@
 
         remarkText = findViewById(R.id.b0);
         remarkToggleButton = findViewById(R.id.t);
-        // The remark views start gone and appear only after switchToPage fetches a non-empty
-        // remark; later hides use INVISIBLE, which keeps their space in the layout.
+        // The remark views start gone. In parent builds switchToPage hides them as INVISIBLE,
+        // which keeps their space in the layout, while a page's remark loads; a non-empty remark
+        // then shows the toggle button, and the text too unless the user collapsed it.
         remarkText.setVisibility(GONE);
         remarkToggleButton.setVisibility(GONE);
     }
@@ -235,6 +246,25 @@
         }
     }
 
+    /**
+     * Hides both remark views and clears the text, keeping their space in the layout.
+     */
+    private void hideRemark() {
+        remarkToggleButton.setVisibility(INVISIBLE);
+        remarkText.setVisibility(INVISIBLE);
+        remarkText.setText("");
+    }
+
+    /**
+     * Shows the toggle button with the given remark; the text itself stays hidden while the user
+     * keeps the remark collapsed.
+     */
+    private void showRemark(String remark) {
+        remarkText.setText(remark);
+        remarkToggleButton.setVisibility(VISIBLE);
+        remarkText.setVisibility(remarkCollapsed ? INVISIBLE : VISIBLE);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -296,8 +326,13 @@
         if (pageIndex >= 0) {
             currentIndex = pageIndex;
         }
-        // With no photos the new index is kept, but nothing is saved, reported or fetched.
+        // With no photos the new index is kept, but nothing is saved, reported or fetched; in
+        // parent builds a remark from an earlier page is hidden and a pending reply is dropped.
         if (photos.isEmpty()) {
+            if (BaseApp.isParentBuild()) {
+                remarkRequestSeq++;
+                hideRemark();
+            }
             return;
         }
         if (BaseApp.isParentBuild()) {
@@ -312,26 +347,31 @@
             if (saveHistory) {
                 CourseWareOperation.updateCourseWarePage(getContext(), coursewareId, ((InnerPhoto) photos.get(currentIndex)).getUrl(), whiteBoardManager.getCourseWareRecord().getChapterId(), ((InnerPhoto) photos.get(currentIndex)).getPhotoId(), currentIndex);
             }
-            // Fetches the remark for each page: a failure or an empty remark hides both remark
-            // views and clears the text, and a non-empty one shows both.
+            // Fetches the remark for each page: the previous page's remark is hidden while the
+            // request runs, and only the reply to the latest request is applied. A failure or an
+            // empty remark keeps both remark views hidden with the text cleared, and a non-empty
+            // one shows the toggle button and, unless the user collapsed it, the text.
+            final int requestSeq = ++remarkRequestSeq;
+            hideRemark();
             CourseWareOperation.getCourseWareRemark(getContext(), ((InnerPhoto) photos.get(currentIndex)).getPhotoId(), new CourseWareOperation.OnGetCourseWareRemark() {
                 @Override
                 public void onGetCourseWareRemarkFailed(String errmsg) {
-                    remarkToggleButton.setVisibility(INVISIBLE);
-                    remarkText.setVisibility(INVISIBLE);
-                    remarkText.setText("");
+                    if (requestSeq != remarkRequestSeq) {
+                        return;
+                    }
+                    hideRemark();
                 }
 
                 @Override
                 public void onGetCourseWareRemarkSuccess(CourseWareRemark courseWareRemark) {
+                    // A reply for a page the user has already left is dropped.
+                    if (requestSeq != remarkRequestSeq) {
+                        return;
+                    }
                     if (null != courseWareRemark && !TextUtils.isEmpty(courseWareRemark.getRemark())) {
-                        remarkToggleButton.setVisibility(VISIBLE);
-                        remarkText.setVisibility(VISIBLE);
-                        remarkText.setText(courseWareRemark.getRemark());
+                        showRemark(courseWareRemark.getRemark());
                     } else {
-                        remarkToggleButton.setVisibility(INVISIBLE);
-                        remarkText.setVisibility(INVISIBLE);
-                        remarkText.setText("");
+                        hideRemark();
                     }
                 }
             });
@@ -393,12 +433,10 @@
             whiteBoardManager.setCanWhiteBoardPaint(whiteBoardImageView.isDrawingEnabled());
             updatePaintButton();
         } else if (R.id.t == id) {
-            // Toggles only the text; the toggle button's own visibility is set by switchToPage.
-            if (remarkText.getVisibility() == VISIBLE) {
-                remarkText.setVisibility(INVISIBLE);
-            } else {
-                remarkText.setVisibility(VISIBLE);
-            }
+            // Toggles only the text and remembers the choice, so later pages open their remark
+            // the same way; the toggle button's own visibility is set by switchToPage.
+            remarkCollapsed = remarkText.getVisibility() == VISIBLE;
+            remarkText.setVisibility(remarkCollapsed ? INVISIBLE : VISIBLE);
         }
     }
 
